A web KPI built without its web part or IP address part is accepted silently. It then fails with a bare NullPointerException when someone formats it or asks for its URL, volumes, session time, termination code, element counts or content size. Nothing in that failure says which KPI is affected, what was being read or which part is absent.

Raise an IllegalStateException there instead, identifying the KPI, the value wanted and every missing part that value needs, with a hint on how to supply it. Building such a KPI must still work, and a malformed address must still give a null URL. Document this behaviour.

The getters here are thin delegates. Asking for the downloaded volume, the session time, the termination code or the content size calls getWebKpiPart() and immediately dereferences the result. That is fine while a part is present, but nothing on the way deals with the case where it is not, so the outcome is a NullPointerException thrown from the middle of a chained call.

A null part is easy to reach. The Builder keeps its mWebKpiPart in a field with no initial value, and the private constructor hands whatever is there to setWebKpiPart, then assigns builder.mIpAddressKpiPart directly. Forgetting either builder setter therefore gives a KPI whose part is null, and nothing says so at that moment. The mistake surfaces only later, when some other code reads a value, probably far from where the KPI was put together.

The exception that surfaces then is poor evidence. Depending on the runtime it carries no message, or at best one naming the method that was called on null. It never says which KPI was involved, and a measurement run can probably have many of them alive with different sessions, scenarios and iterations. The reader of a stack trace learns the line, but not the record or the remedy.

The obvious alternative is to refuse in the constructor and throw as soon as a part is missing. I decide against it because the web part has a setter on the KPI itself, so building first and attaching the part afterwards is a legitimate order. The program does something close to that already: the web scenario creates its KPI from a mode and later calls setWebKpiPart with another part. Rejecting at build time could break code that works today, for the sake of a better message.

Another option is to have the constructor substitute an empty part when none is given. That hides the mistake rather than reporting it: a KPI with no measurement would read like a measurement with whatever values an empty part holds. For measurement data I prefer a loud failure over plausible-looking numbers, so null stays null and the getters are the ones that speak up.

So the check belongs at the point of use, in one place. A private requireWebKpiPart takes a short description of the value wanted, returns the part if there is one, and otherwise throws. Each getter passes its own description, such as "the uploaded volume", and then reads from the returned part exactly what it reads now. IllegalStateException is the right type, since no argument is wrong; the object simply is not ready for the question.

The message is assembled in a second helper, missingPart, which prints the id, session, scenario and iteration of the KPI. The id alone would not be enough, because a KPI that has not been stored yet most likely still has id 0. The session, scenario and iteration are what separate such KPIs from each other. They are appended as they are, so an unset one prints as null and cannot cause a second failure while the first is being reported.

Take a KPI built with session 42, scenario 7, iteration 1, no id and no web part. Today getSessionTime() dereferences null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot read the session time of web KPI [id=0, session=42, scenario=7, iteration=1]: the web part is missing, set one with setWebKpiPart". getDuration() delegates to getSessionTime(), so it fails with the same text.

getFormattedKpi() is different because it needs two parts. At present it formats the web part first and only then trips over a missing IP address part, and if both are absent it reveals only the first problem. I look both up before formatting anything, so a single exception can name both. For the same KPI with neither part, the message goes on after the web part hint with "; the IP address part is missing, set one with the builder's setIpAddressKpiPart". When both are there, the result is still the web text, a semicolon and the IP address text; parts formatting to A and B still give "A;B".

getUrl() deserves care because it already has a failure convention. Its comment promises null if an exception occurs, yet only MalformedURLException is caught, so a missing web part escapes as a NullPointerException and the promise is not quite true. I fetch the part before the try block, so a missing part is reported like everywhere else, and I narrow the comment to what the method does: null means the stored text is not a valid URL.

The malformed case itself must not change. With a web part whose address is "example.com", which has no scheme, the URL constructor throws, the catch swallows it and the caller gets null, both now and afterwards. Callers are told to handle that null, so throwing there would take away a result they may rely on. I only replace the remark in the catch block, because "Nothing to do here" does not explain that null is the deliberate answer.

The element counts need a distinction as well. getElementNumber() and getElementNumberError() return Integer, and the existing comment warns that the web part may hold null for the count. That is an unknown value inside a part that exists, not a missing part, so it must keep coming back as null. The new check looks only at the part itself and leaves the values inside it alone.

The only visible difference for callers is the exception type when a part is missing. Code that deliberately catches NullPointerException around these getters would stop catching it; I think that is unlikely, but it is worth a search before merging. The plain getWebKpiPart() and getIpAddressKpiPart() are still what the checks call, and they can still answer null. The builder setters gain comments stating what happens if they are never called, since that is where the omission is made.

A test should build a KPI with no parts and check that building succeeds, then that each getter throws IllegalStateException with its own value description and the session and scenario ids in the text. For formatting it should cover web missing, IP address missing and both missing, and check that only absent parts are named. It should also set the web part after building and see the getters work again, and pin the null result of getUrl() for an address without a scheme.

@@ -92,11 +92,22 @@
         private EQWebKpiPart		mWebKpiPart;
 
         // Method Specific
+        /**
+         * Set the web part. A KPI can be built without it, but until one is given to
+         * {@link EQWebKpi#setWebKpiPart(EQWebKpiPart)} every getter reading a value from the web
+         * part throws an IllegalStateException.
+         * @param webKpiPart Web KPI part
+         * @return EQWebKpi.Builder
+         */
         public Builder setWebKpiPart(EQWebKpiPart webKpiPart)
         {mWebKpiPart = webKpiPart; return this;}
 
         /**
+         * Set the IP address part. A KPI can be built without it, but formatting that KPI then
+         * throws an IllegalStateException.
          * This returns the builder like the other setters, so calls can be chained.
+         * @param ipAddressKpiPart IP address KPI part
+         * @return EQWebKpi.Builder
          */
         public Builder setIpAddressKpiPart(EQIpAddressKpiPart ipAddressKpiPart)
         {mIpAddressKpiPart = ipAddressKpiPart; return this;}
@@ -427,6 +438,9 @@
         // the id on create.
         mId = builder.mId;
 
+        // A part that was not given to the builder is null here and replaces the default one. This
+        // is not rejected, because the web part can still be set after the build; the getters that
+        // need a missing part report it.
         setWebKpiPart(builder.mWebKpiPart);
         mIpAddressKpiPart = builder.mIpAddressKpiPart;
     }
@@ -447,12 +461,26 @@
      */
     public void setWebKpiPart(EQWebKpiPart partKpi) { mWebKpiPart = partKpi; }
 
+    /**
+     * Get the text of this KPI
+     * @return Formatted KPI
+     * @throws IllegalStateException if the web part, the IP address part or both are missing
+     */
     @Override
     public String getFormattedKpi()
     {
+        // Both parts are looked up before any formatting, so that a single exception can name
+        // everything that is missing.
+        EQWebKpiPart webKpiPart = getWebKpiPart();
+        EQIpAddressKpiPart ipAddressKpiPart = getIpAddressKpiPart();
+
+        if (webKpiPart == null || ipAddressKpiPart == null) {
+            throw missingPart("the formatted text", webKpiPart == null, ipAddressKpiPart == null);
+        }
+
         // The output is the web part text, then ";", then the IP address part text, in that order,
-        // for example "A;B". Both parts must be non-null or this throws.
-        return getWebKpiPart().formatKpi() + ";" + getIpAddressKpiPart().formatKpi();
+        // for example "A;B".
+        return webKpiPart.formatKpi() + ";" + ipAddressKpiPart.formatKpi();
     }
 
     @Override
@@ -464,27 +492,31 @@
     /**
      * Get the downloaded volume
      * @return Downloaded volume
+     * @throws IllegalStateException if this KPI has no web part
      */
     public long getVolumeDo()
     {
-        return getWebKpiPart().getDownloadedSize();
+        return requireWebKpiPart("the downloaded volume").getDownloadedSize();
     }
 
     /**
      * Get the URL
-     * @return Url loaded or <code>null</code> if an exception occurs
+     * @return Url loaded or <code>null</code> if the address held by the web part is not a valid URL
+     * @throws IllegalStateException if this KPI has no web part
      */
     public URL getUrl()
     {
+        // Looked up outside the try block: a missing part is a misuse of this KPI, not a bad
+        // address, so it is reported and not turned into null.
+        EQWebKpiPart webKpiPart = requireWebKpiPart("the URL");
         URL url = null;
-
 
         try {
             // A string without a scheme, such as a bare host name, is rejected by URL, so this
             // method then returns null instead of throwing. Callers must handle a null result.
-            url = new URL(getWebKpiPart().getHttpUrl());
+            url = new URL(webKpiPart.getHttpUrl());
         } catch (MalformedURLException e) {
-            // Nothing to do here
+            // The address is not usable: null is the documented answer for that case
         }
 
         return url;
@@ -493,58 +525,111 @@
     /**
      * Get the session time
      * @return Session time
+     * @throws IllegalStateException if this KPI has no web part
      */
     public long getSessionTime()
     {
-        return getWebKpiPart().getSessionTime();
+        return requireWebKpiPart("the session time").getSessionTime();
     }
 
 
     /**
      * Get the uploaded volume
      * @return uploaded volume
+     * @throws IllegalStateException if this KPI has no web part
      */
     public long getVolumeUp()
     {
-        return getWebKpiPart().getUploadedSize();
+        return requireWebKpiPart("the uploaded volume").getUploadedSize();
     }
 
     /**
      * Get the termination code
      * @return the termination code
+     * @throws IllegalStateException if this KPI has no web part
      */
     public int getTerminationCode()
     {
         // The termination code is the web part's end id.
-        return getWebKpiPart().getEndId();
+        return requireWebKpiPart("the termination code").getEndId();
     }
 
     /**
      * Get the nb of ipAddressElement received
      * @return the nb of ipAddressElement received
+     * @throws IllegalStateException if this KPI has no web part
      */
     public Integer getElementNumber()
     {
         // Returned as an Integer, so callers that unbox it should expect a possible null from the
         // web part.
-        return getWebKpiPart().getProtoElementNumber();
+        return requireWebKpiPart("the number of elements").getProtoElementNumber();
     }
 
     /**
      * Get the nb of error elements
      * @return the nb of error elements
+     * @throws IllegalStateException if this KPI has no web part
      */
     public Integer getElementNumberError()
     {
-        return getWebKpiPart().getProtoElementNumberError();
+        return requireWebKpiPart("the number of error elements").getProtoElementNumberError();
     }
 
     /**
      * Get content size
      * @return the content size
+     * @throws IllegalStateException if this KPI has no web part
      */
     public int getContentSize()
     {
-        return getWebKpiPart().getContentSize();
+        return requireWebKpiPart("the content size").getContentSize();
+    }
+
+    /**
+     * Get the web part for a getter that cannot answer without it
+     * @param value Description of the value being read, used in the error message
+     * @return Web KPI part, never <code>null</code>
+     * @throws IllegalStateException if this KPI has no web part
+     */
+    private EQWebKpiPart requireWebKpiPart(String value)
+    {
+        EQWebKpiPart webKpiPart = getWebKpiPart();
+
+        if (webKpiPart == null) {
+            throw missingPart(value, true, false);
+        }
+
+        return webKpiPart;
+    }
+
+    /**
+     * Create the exception for a value that cannot be read because a part is missing
+     * @param value Description of the value being read
+     * @param webMissing True if the web part is missing
+     * @param ipAddressMissing True if the IP address part is missing
+     * @return Exception to throw
+     */
+    private IllegalStateException missingPart(String value, boolean webMissing, boolean ipAddressMissing)
+    {
+        // The id does not identify a KPI that is not stored yet, so the session, scenario and
+        // iteration are given too. Those not set are printed as null.
+        StringBuilder message = new StringBuilder("Cannot read ").append(value);
+        message.append(" of web KPI [id=").append(mId);
+        message.append(", session=").append(mSessionId);
+        message.append(", scenario=").append(mScenarioId);
+        message.append(", iteration=").append(mIteration).append("]: ");
+
+        if (webMissing) {
+            message.append("the web part is missing, set one with setWebKpiPart");
+        }
+        if (webMissing && ipAddressMissing) {
+            message.append("; ");
+        }
+        if (ipAddressMissing) {
+            message.append("the IP address part is missing, set one with the builder's setIpAddressKpiPart");
+        }
+
+        return new IllegalStateException(message.toString());
     }
 }
